Every biome this mob spawns in gets the same spawn entry: weight 5 and a group size of exactly one. That includes the mod's own Dead Valley biome, so the mob is no more common at home than in vanilla badlands or savanna, and there is no way to give one biome different numbers. Each spawn biome should carry its own weight and group size. In Dead Valley the mob should be twice as common and may appear in pairs. The vanilla biomes keep today's numbers, and a malformed entry should fail loudly.

Today the spawn biomes are held in SPAWN_BIOMES, a Set of ResourceLocation with five vanilla names and "otaku_world:dead_valley". The static handler addLivingEntityToBiomes checks the event's name against that set and returns if it is missing. Otherwise it adds one MobSpawnSettings.SpawnerData to the MONSTER spawner with the literal numbers 5, 1 and 1. The set can only answer yes or no, so there is nowhere to put a number that belongs to a single biome. That is why the three literals sit in the handler and apply to all six biomes alike.

The need comes from the mod's own biome. The header comment describes this mob as spawning with the four mod cosplay armour pieces, and Dead Valley is the one biome in the list that the mod defines. It is odd that the mob is exactly as rare there as in snowy plains. It is also odd that it can never appear with a companion anywhere, since the handler comment itself points out that the 1, 1 group size means it always spawns alone.

I want the biome to be the key and the spawn numbers to be the value, so I am turning the Set into a Map from ResourceLocation to a small value type. That type holds weight, minimum and maximum count. A Java record fits this well: three ints, no behaviour beyond checking its arguments, and accessors named after the fields. The mod targets a Forge version whose BiomeLoadingEvent lives in net.minecraftforge.event.world, which is probably Java 17, so records are available. I put the record at the end of the class, after createAttributes, so that the spawn field and the handler stay together near the top. It is private, because nothing outside the class builds spawn entries.

I considered two other shapes. One keeps the Set and adds a second Map only for the exceptions. That splits one biome's data over two structures, and it becomes easy to add a biome to one and forget the other. The other is three parallel maps for weight, min and max, which is worse for the same reason. A single Map.of with one entry per biome keeps the list readable in one place. Map.of accepts up to ten key–value pairs, so six entries fit without switching to Map.ofEntries. Like Set.of, Map.of throws IllegalArgumentException at class initialisation if a key repeats. The field comment says this about Set.of today, so I carry it over in the new wording.

Most entries just say "weight w, alone", so I give the record a static factory alone(int weight) that builds weight, 1, 1. The five vanilla lines then read BiomeSpawn.alone(5), and the Dead Valley line uses the full constructor with 10, 1, 2. This keeps the common case short, and the one special case stands out.

The record's compact constructor checks its inputs. It rejects a weight below 1, a minimum group size below 1, and a maximum below the minimum, each with an IllegalArgumentException that names the bad values. Every BiomeSpawn is built in the static initialiser of SPAWN_BIOMES, so a typo fails at class load. The alternative is a silently broken spawn entry, or an error thrown later from inside the biome loading event, far from its cause. A weight of 0 in particular would quietly make the mob never spawn in that biome.

In the handler, the contains check becomes a get. A null result means the biome is not listed, and the handler returns early as before. Otherwise the handler passes spawn.weight(), spawn.minCount() and spawn.maxCount() to SpawnerData instead of 5, 1, 1. The event name is looked up exactly once, as it is now. A null name would throw from Map.of's get just as it already throws from Set.of's contains, so this change does not alter that case. Forge probably always supplies a name for loading biomes.

Here are two concrete inputs. For a BiomeLoadingEvent named "badlands", the present lines add a SpawnerData with weight 5, min 1 and max 1. The new lines find BiomeSpawn.alone(5) and add weight 5, min 1, max 1, which is the same result. For "otaku_world:dead_valley", the present lines also add 5, 1, 1, while the new lines add 10, 1, 2. For an unlisted name such as "plains", both versions return before touching the spawn list.

Several comments have to follow the change. The header comment says the mob adds itself to the spawn lists of six biomes. That is still true, but it should now say that each biome has its own weight and group size. The field's javadoc describes a set and Set.of, so it becomes a description of the map and of Map.of's duplicate-key rule. The handler javadoc says "Names not in SPAWN_BIOMES", which I reword to names with no entry. The inline comment claiming the weight is 5 and the mob always spawns alone is now false for Dead Valley, so it has to describe where the numbers come from and what the two kinds of entry give. The import of java.util.Set becomes java.util.Map, since the Set was the only use.

Nothing else moves. The entity type, the spawn placement rule in init(), the attributes and the goals are untouched. The callers in the entity registry still call init() and createAttributes() exactly as they do now, and SPAWN_BIOMES was private, so changing its type affects no other file. The handler's name and signature stay the same, so Forge still finds it through the EventBusSubscriber annotation.

A test should pin down three things. It should confirm that each vanilla biome still yields a SpawnerData of weight 5 with group size 1 to 1, and that Dead Valley yields weight 10 with group size 1 to 2. It should also confirm that constructing a BiomeSpawn with weight 0, with a minimum of 0, or with a maximum below the minimum throws IllegalArgumentException. If a test can fire a BiomeLoadingEvent for an unlisted name, it should also check that the MONSTER spawner list is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a monster-class mob that adds itself to the MONSTER spawn lists of six biomes and spawns
- * with a vanilla item in the main hand and the four mod cosplay armour pieces. Its goals mix
+ * Defines a monster-class mob that adds itself to the MONSTER spawn lists of six biomes, each with
+ * its own spawn weight and group size, and spawns with a vanilla item in the main hand and the
+ * four mod cosplay armour pieces. Its goals mix
  * wandering with a melee attack, and its targeting goals pick targets among six mod entity classes
  * and players. On loot it adds one fixed extra stack, on death it passes its level and position to
  * a procedure, and on interaction it passes itself to another. The static init() sets a ground
@@ -8,7 +9,7 @@
  */
 package lorsafen.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -58,27 +59,35 @@
 public class RyunosukeAkutagawaEntity extends Monster {
 
 	/**
-	 * Five vanilla biome names, without a namespace, plus one mod biome. Set.of throws at class
-	 * initialisation if an entry repeats.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = 
-	      Set.of(
-	        new ResourceLocation("badlands"), new ResourceLocation("savanna_plateau"), new ResourceLocation("snowy_plains"), new ResourceLocation("sparse_jungle"), new ResourceLocation("savanna"), new ResourceLocation("otaku_world:dead_valley"));
+	 * Five vanilla biome names, without a namespace, plus one mod biome, each mapped to its own
+	 * spawn weight and group size. Map.of throws at class initialisation if a biome repeats.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = 
+	      Map.of(
+	        new ResourceLocation("badlands"), BiomeSpawn.alone(5),
+	        new ResourceLocation("savanna_plateau"), BiomeSpawn.alone(5),
+	        new ResourceLocation("snowy_plains"), BiomeSpawn.alone(5),
+	        new ResourceLocation("sparse_jungle"), BiomeSpawn.alone(5),
+	        new ResourceLocation("savanna"), BiomeSpawn.alone(5),
+	        new ResourceLocation("otaku_world:dead_valley"), new BiomeSpawn(10, 1, 2));
 
 	  /**
 	   * Forge calls this static handler for each loading biome because the class is an
-	   * EventBusSubscriber. Names not in SPAWN_BIOMES return at once.
+	   * EventBusSubscriber. Names with no entry in SPAWN_BIOMES return at once.
 	   */
 	  @SubscribeEvent
 	  public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 	    
-	    if (!SPAWN_BIOMES.contains(event.getName()))
+	    BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+	    if (spawn == null)
 	    	return; 
-	      // The weight is 5, and the minimum and maximum group size are both 1, so this mob always
-	      // spawns alone.
+	      // The weight and group sizes come from the biome's entry: in the vanilla biomes the
+	      // weight is 5 and this mob always spawns alone, while dead_valley gives weight 10 and
+	      // groups of one or two.
 	      event.getSpawns()
 	        .getSpawner(MobCategory.MONSTER)
-	        .add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.RYUNOSUKE_AKUTAGAWA.get(), 5, 1, 1));
+	        .add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.RYUNOSUKE_AKUTAGAWA.get(), spawn.weight(), spawn.minCount(),
+	            spawn.maxCount()));
 	  }
 
 	/**
@@ -221,4 +230,26 @@
 		return builder;
 	}
 
+	/**
+	 * Spawn weight and group size for one biome. The constructor rejects a weight below 1, a
+	 * minimum group size below 1 and a maximum below the minimum, so a bad entry fails at class
+	 * initialisation instead of reaching the biome's spawn list.
+	 */
+	private record BiomeSpawn(int weight, int minCount, int maxCount) {
+
+		BiomeSpawn {
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount);
+		}
+
+		/**
+		 * An entry with the given weight whose minimum and maximum group size are both 1.
+		 */
+		static BiomeSpawn alone(int weight) {
+			return new BiomeSpawn(weight, 1, 1);
+		}
+	}
+
 }
